On the leave application form the start and end are picked independently, so an applicant can choose a start that falls after the end, or an end before the start, and the form submits that impossible period as it stands. Please keep the two sides in order while the user is picking. If a pick would leave the end before the start, the other side should move to the same half day as the new pick, and a short message should say which side was moved. Picks already in order must behave exactly as they do now.

The form holds two strings, startTime and endTime, which are derived half-day boundaries and not the text shown in the two rows. Those strings are what submitLeave sends. Each pick in the popup arrives in onTimeSelected, which does one thing: it calls setTimeText with the type captured for that showing of the popup. The side that was not tapped is left alone, and the comment above the listener says so on purpose.

That independence is the gap. Nothing at the point of picking asks whether the two sides still describe a period. Someone who opens the form today and wants leave next week naturally taps the start row first, and from that moment until they also pick an end, the end lies before the start. If they forget the second step, or assume the form has followed them, the reversed pair is what goes out. The server may refuse it, but that would have to be checked, and in any case the applicant is better served before submitting.

Take dates written as 2024-03-05 for illustration. Suppose the end still holds the morning of that day, "2024-03-05 11:59:59", and the user picks "2024-03-08 09:30 下午" as the start. Today startTime becomes "2024-03-08 12:00:01" and endTime stays at "2024-03-05 11:59:59", three days earlier. With the new check, the day numbers 5 and 8 decide that the end is earlier, setTimeText runs for side 2 with the same picked value, and endTime becomes "2024-03-08 23:59:59". The period is then that one afternoon, and the end row shows the same text as the start row.

The other direction is subtler because it can happen within a single day. With a start at "2024-03-08 12:00:01", picking the morning of the same day as the end gives "2024-03-08 11:59:59". At present both are kept. Under the new lines the year, month and day match, then 11 against 12 settles it, and the start is set from the picked value to "2024-03-08 00:00:00". The result is the morning of that day, which is the most likely meaning of the pick.

I considered refusing the pick, or blocking at submit with an error. Both make the user do the work twice, and refusing an early end is especially awkward when they happen to fill in the end row first. Moving the other side is how people expect a date range to behave, and it needs no new state. The side just touched always wins, because it is the latest thing the user said.

I also considered keeping the length of the period when the start moves. That means date arithmetic on strings that come from the popup, and it would change the end even when the old end is still perfectly valid. I prefer the smaller rule: the other side moves only when the pair would be reversed, and then by the least that makes sense, to the same half day. Reusing setTimeText for that matters, since it writes the shown text and the string to send together, so the two cannot drift apart.

For the comparison, a plain compareTo on the two strings is tempting, but it is right only if every number is zero-padded. With days written "2024-1-9" and "2024-1-10", text order puts the 9th after the 10th, so a valid period would be overwritten. The default date and the popup's date are probably produced by different code, so I do not want to rely on them sharing padding or separators. Reading the runs of digits and comparing them as integers, from left to right, handles both, provided the order is year, month, day, which still has to be checked against the popup.

If the two strings yield a different count of numbers, they are not written alike and I cannot rank them honestly. In that case the method answers false and both sides keep what they have, which is exactly what happens now. Equal strings also answer false. In practice the boundaries differ even for the same half day, 12:00:01 against 23:59:59 for an afternoon, so choosing the same half day on both sides is in order and triggers nothing.

The check belongs in the listener, after the pick is stored, and not inside setTimeText. setTimeText is also the means of moving the other side, so a check inside it would call back into itself and would need reasoning about termination. It would also have to cope with one side not being set yet while the form fills its defaults. From the listener there is one pick, one check and at most one correction. Should a pick change nothing, the check simply sees the same ordered pair again.

Changing a field the user did not touch must not be silent, particularly when picking an end moves the start. A short Toast names the side that was adjusted. I write its text in Chinese in the class, as the half-day markers in the picked values already are, which keeps the change to this one class; moving the texts to string resources later would be easy. Toast and the regular expression classes are the only new imports.

The comments need care too. The one above the listener promises that a value picked for the end never lands in the start fields, which stops being true when the start follows. The note on the two fields and the summary at the top should describe the new rule as well. Callers are unaffected: the record screen and the attendance screen both open this form through start, whose signature and behaviour I leave as they are.

A test should drive picks through the listener and read both rows and both sent strings. It should pin a start later than the end, an end earlier than the start on another day, the afternoon start with a morning end on the same day, and an ordered pick that leaves the other side untouched and shows no message. Unpadded days such as the 9th and the 10th deserve their own case, because that is where a simpler comparison would quietly go wrong.

@@ -3,7 +3,8 @@
  * default times, then initNetManager creates the network manager and loads the leave types into
  * the type dialog, which must already exist. Type, start and end rows and the submit button all
  * route to onClick. The time popup and setTimeText keep two values per side: the text shown and a
- * derived startTime or endTime string that is actually sent. submitLeave sends those strings with
+ * derived startTime or endTime string that is actually sent. A pick that would leave the end before
+ * the start also moves the other side to the same half day. submitLeave sends those strings with
  * the user id, typeId and the typed reason, and on success opens AskLeaveRecordAct and closes this
  * screen.
  */
@@ -21,10 +22,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torritra.utils.DateUtils2;
 import net.torritra.wisdomtree.core.App;
@@ -49,7 +53,10 @@
 
     /**
      * startTime and endTime hold the derived half-day boundary strings built in setTimeText, not
-     * the text shown in startText and endText.
+     * the text shown in startText and endText. The same pick "D 09:30 下午" is held as "D 12:00:01"
+     * for the start and as "D 23:59:59" for the end; a morning pick gives "D 00:00:00" and
+     * "D 11:59:59". keepPeriodInOrder runs after each pick so that the end does not stay before
+     * the start.
      */
     private String startTime;
     private String endTime;
@@ -167,11 +174,13 @@
         }
 
         // A fresh listener captures this call's type and replaces the previous one, so a value
-        // picked after tapping End never lands in the start fields.
+        // picked after tapping End is stored as the end. It reaches the start fields only when the
+        // start would otherwise be later than the new end.
         timePopup.setTimeSelectListener(new LeaveApplyTimePopup.TimeSelectListener() {
             @Override
             public void onTimeSelected(String value) {
                 setTimeText(type, value);
+                keepPeriodInOrder(type, value);
             }
         });
 
@@ -213,6 +222,54 @@
             endText.setText(value);
             endTime = endValue;
         }
+    }
+
+    /**
+     * Moves the side that was not picked to the same half day as the pick when the end would
+     * otherwise come before the start, and tells the user which side was moved.
+     */
+    private void keepPeriodInOrder(int pickedType, String value) {
+        if (!endsBeforeStart(startTime, endTime)) return;
+
+        String hint;
+        if (pickedType == 1) {
+            setTimeText(2, value);
+            hint = "结束时间已随开始时间调整";
+        } else {
+            setTimeText(1, value);
+            hint = "开始时间已随结束时间调整";
+        }
+
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the boundary strings number by number, from the year down to the second, so that
+     * "2024-1-9" comes before "2024-1-10" although it sorts after it as text.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        ArrayList<Integer> startNumbers = numbersIn(start);
+        ArrayList<Integer> endNumbers = numbersIn(end);
+
+        // Strings that are not written alike cannot be ranked, so both sides are left as they are.
+        if (startNumbers.size() != endNumbers.size()) return false;
+
+        for (int i = 0; i < startNumbers.size(); i++) {
+            int order = endNumbers.get(i).compareTo(startNumbers.get(i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Integer> numbersIn(String time) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(time);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group()));
+        }
+        return numbers;
     }
 
     public static void start(Context activity) {
